Operators can only see a tyre's serial label and tyre number in the fleet maintenance tyre list. The screen that builds the list passes twelve more per-tyre values: OEM, rate, location, issue date, production month, weight, outer dimension, tread depth, total km run, category, distance covered and cost per km. None of them ever reaches the user.

Long-pressing a tyre row should show all of that tyre's stored details in one place, and still offer the way into the tyre's history. Missing or blank values should show as a placeholder instead of breaking the list. A normal tap should keep opening the history as today.

The adapter takes fifteen parallel string lists in its constructor and keeps every one of them as a field. Only three are ever read. getView binds al_serial_no and al_tyre_no into the two text views. The click listener on ll_tyre_no reads al_tyre_id when it builds the intent for TyreHistoryActivity. The other twelve lists are passed in by the fleet maintenance screen, which calls the constructor with serial, id, no, oem, rate, location, issue, month and the rest, and then they sit unused. So the data is already loaded and handed over, and the user simply has no way to see it.

The row layout only has tv_tyre_no, tv_serial_no and ll_tyre_no. Fourteen values will not fit in a list row anyway. I want a per-tyre detail view that opens on demand and needs no layout changes, so an AlertDialog built in code is the natural fit. The context the adapter receives is the activity itself (the caller passes this), so a dialog builder can use it directly.

To open the dialog I use a long press on ll_tyre_no, not a separate tap target. I do not know for sure how tv_serial_no sits inside the row layout. It is quite possibly a child of ll_tyre_no. If I put a click listener on the serial text view, taps on it could stop opening the history, and the existing behaviour would quietly change. A long-click listener on the same layout leaves the short tap exactly as it is. The listener returns true so the long press is consumed and does not also fire the click.

The dialog still needs a way into the history, because a user who long-presses probably wants both. I move the intent code out of the anonymous listener into a private openTyreHistory(position) method. Both the row's click listener and the dialog's positive button call it. The body stays the same: it reads al_tyre_id.get(position) at the moment of the tap, puts it under the "Tyre_id" extra, starts TyreHistoryActivity, and logs any exception with the same Logger.e("Exception"+e.toString()) text. The extra key and target activity do not change, so the history screen receives exactly what it receives today.

The dialog's content comes from a buildTyreDetails(position) method. It appends one "Label: value" line per field, in the constructor's order: serial no, tyre no, then OEM through cost per km. The id list is left out because it is an internal key, not something an operator reads. A small appendDetail helper writes each line, so the fourteen fields read as fourteen short calls and no array of labels has to be kept aligned with the lists by hand. The dialog title is the tyre number, which is what the operator just pressed.

The main edge case is list lengths. getCount sizes the list from al_tyre_no only. The existing comment already warns that the serial and id lists must be at least that long or get(position) throws. I do not want the new dialog to add twelve more lists to that rule. A server response that leaves out, say, tread depth for some tyres should not stop the details opening. So every value goes through valueAt(list, position). It returns "-" when the list is null, when the position is outside the list, or when the stored string is null or only whitespace. Otherwise it returns the value unchanged. Because of that guard, building the message never throws for short lists. The surrounding try in showTyreDetails still logs anything unexpected, such as a window problem when the dialog is shown.

Here is a concrete case. Say al_tyre_no is ["TN-1", "TN-2"], al_serial_no is ["1", "2"], al_TyreOEM is ["MRF"] and al_treadDepth is ["8", " "]. Today both rows show "1 / TN-1" and "2 / TN-2", and OEM and tread depth are never displayed anywhere. With the change, the rows look the same and a short tap on the second row still opens the history with al_tyre_id.get(1). A long press on the second row opens a dialog titled "TN-2". Its message starts "Serial No: 2", "Tyre No: TN-2", "OEM: -" because the OEM list has only one entry, and later shows "Tread Depth: -" because the stored value is blank. A long press on the first row shows "OEM: MRF" and "Tread Depth: 8".

Index alignment follows the same rule as the history tap. Everything is read at the row's position when the dialog opens, not when the row is bound. The adapter shares the caller's lists by reference, so if the caller changes them between binding and the long press, the dialog shows the current contents. I extend the field comment to say this, because it is now true of every list and not just the id list.

The listener comment in getView says the listener is set again on each bind so a recycled row opens the tyre it now shows. That reasoning now covers two listeners, so I reword it to say both capture the current final position. The "read at tap time" remark moves to openTyreHistory together with the code it describes. The class header comment only mentions the tap and the three lists getView reads. I add a sentence about the long press and the placeholder rule so the header does not understate what the adapter does.

The dialog's button texts and field labels are hard-coded English strings. That matches how this file already writes the "Tyre_id" key and the log texts inline. It avoids needing new string resources, which I cannot add from here. If the app is localised later, they can move to resources without changing the structure.

Nothing a caller relies on changes. The constructor signature, field names, getCount, getItem, getItemId and the MyHolder class stay as they are. The only new public-facing behaviour is the long press, and the fleet maintenance screen does not set a long-click handler of its own on the list rows as far as its call suggests. It only sets the adapter, though that is worth checking. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should check three things. First, a short tap still starts TyreHistoryActivity with the row's id under "Tyre_id". Second, a long press shows a dialog titled with the tyre number, with one line per field in constructor order. Third, lists shorter than al_tyre_no, and blank entries, give "-" and no exception. It should also check that pressing the dialog's history button starts the same intent as the short tap, for the same position. A recycled row is worth one case as well: bind position 0, rebind the same view to position 1, long-press it, and expect position 1's values.

I considered showing a few of the extra fields directly in the row by appending them to tv_serial_no or tv_tyre_no. That would crowd a narrow row and change what existing screenshots and habits rely on. It still would not show most of the fields. An expandable row built from views made in code would also work, but it fights view recycling and means a lot more code in getView. Keeping the row as it is and putting everything in an on-demand dialog is the least intrusive way to show the data.

@@ -4,11 +4,15 @@
  * getCount sizes the list from the tyre-number list, and getView reads the serial, tyre-number and
  * tyre-id lists at the same index. Tapping a row's tyre-number layout starts TyreHistoryActivity
  * with that row's tyre id as the "Tyre_id" extra, so the id list must line up index by index with
- * the tyre-number list.
+ * the tyre-number list. Long-pressing the same layout opens a dialog listing every stored detail of
+ * that tyre (all lists except the id list), with a button that opens the same history screen; a
+ * detail list that is shorter than the tyre-number list, or holds a blank entry, shows "-" instead.
  */
 package com.minovex.fleet_adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 public class TyreDetailsAdapter extends BaseAdapter {
     /**
      * Each list starts empty and is replaced by the constructor's argument, so the adapter shares
-     * the caller's lists and sees later changes made through the caller's references.
+     * the caller's lists and sees later changes made through the caller's references. The details
+     * dialog reads the lists at the pressed row's index when it opens, not when the row is bound.
      */
     ArrayList<String> al_tyre_no=new ArrayList<>();
     ArrayList<String> al_tyre_id=new ArrayList<>();
@@ -114,21 +119,22 @@
             }
             myHolder.tv_serial_no.setText(al_serial_no.get(position));
             myHolder.tv_tyre_no.setText(al_tyre_no.get(position));
-            // The listener is set again on each bind, not only at inflation, because a recycled
-            // row now shows a different position; the new listener captures the current final
-            // position so the tap opens the tyre shown.
+            // Both listeners are set again on each bind, not only at inflation, because a recycled
+            // row now shows a different position; the new listeners capture the current final
+            // position so the tap and the long press act on the tyre shown.
             myHolder.ll_tyre_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                    // The id is read at tap time, not bind time, so it reflects the id list's
-                    // contents when the user taps.
-                    Intent intent=new Intent(context,TyreHistoryActivity.class)
-                    .putExtra("Tyre_id",(al_tyre_id.get(position)));
-                    context.startActivity(intent);
-                    }catch (Exception e){
-                        Logger.e("Exception"+e.toString());
-                    }
+                    openTyreHistory(position);
+                }
+            });
+            // A long press shows every stored detail of the tyre; returning true consumes it so
+            // the plain click does not also fire.
+            myHolder.ll_tyre_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTyreDetails(position);
+                    return true;
                 }
             });
         }catch (Exception e){
@@ -136,6 +142,75 @@
         }
         return convertView;
     }
+    private void openTyreHistory(int position) {
+        try{
+        // The id is read at tap time, not bind time, so it reflects the id list's
+        // contents when the user taps.
+        Intent intent=new Intent(context,TyreHistoryActivity.class)
+        .putExtra("Tyre_id",(al_tyre_id.get(position)));
+        context.startActivity(intent);
+        }catch (Exception e){
+            Logger.e("Exception"+e.toString());
+        }
+    }
+
+    private void showTyreDetails(final int position) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(valueAt(al_tyre_no, position))
+                    .setMessage(buildTyreDetails(position))
+                    .setPositiveButton("History", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTyreHistory(position);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            Logger.e("Exception"+"   "+e.toString());
+        }
+    }
+
+    // One "Label: value" line per stored detail, in the constructor's order; the id is left out.
+    private String buildTyreDetails(int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Serial No", al_serial_no, position);
+        appendDetail(details, "Tyre No", al_tyre_no, position);
+        appendDetail(details, "OEM", al_TyreOEM, position);
+        appendDetail(details, "Rate", al_TyreRate, position);
+        appendDetail(details, "Location", al_tyreLocation, position);
+        appendDetail(details, "Issue Date", al_tyreIssueDate, position);
+        appendDetail(details, "Production Month", al_ProductionMonth, position);
+        appendDetail(details, "Weight", al_tyreWeight, position);
+        appendDetail(details, "Outer Dimension", al_outerDimension, position);
+        appendDetail(details, "Tread Depth", al_treadDepth, position);
+        appendDetail(details, "Total KM Run", al_total_km_run, position);
+        appendDetail(details, "Category", al_tyre_category, position);
+        appendDetail(details, "Distance Covered", al_distance_covered, position);
+        appendDetail(details, "Cost Per KM", al_cost_per_km, position);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, ArrayList<String> list, int position) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(valueAt(list, position));
+    }
+
+    // Detail lists may be shorter than the tyre-number list or hold blank entries; those show "-".
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "-";
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     class MyHolder{
         TextView tv_tyre_no,tv_serial_no;
         LinearLayout ll_tyre_no;
